Several failure paths in the phone-number sign-in flow leave the user stuck, crash, or send bad data. Outside the first-time menu, a failure to read the number is ignored and the request goes out with an empty or stale number. A device that reports no Wi-Fi state, or a connectivity broadcast without network details, crashes the handler. When the platform refuses to turn Wi-Fi off, the flow waits forever for mobile data that never comes. Each of these cases should end in a visible error with the spinner hidden, and never in a crash or a bogus request.

The class drives one flow. insert reads the number with Utils.getMSISDN, fires an analytics hit and hands the number to AuthManager.doMsisdnInsertion, with this object as the callback. failure sorts the exception into a network dialog, the Wi-Fi bypass offer, one of three error screens, or a generic dialog. The bypass dialog turns Wi-Fi off and registers connectivityReceiver so that insert runs again once mobile data connects. Reading those paths with failure in mind, I find four places where an error is swallowed or turned into a crash.

The most serious is in insert. The catch around Utils.getMSISDN only acts when the activity is a FirstTimeMainMenuActivity. For every other host the exception is dropped and execution falls through to the tracker hit and doMsisdnInsertion with whatever msisdn already holds. The field comment says this openly: the previous value is kept and sent again. For the other four hosts (EditRecipientsActivity, BaseTMOMapActivity, SettingsAboutActivity and Webview) a first failed read therefore sends the initial "". A failed read after an earlier good one resends the old number, which may no longer be the SIM in the device. The progress view stays visible until the server answers, and the user never learns that the local read was the cause.

Take an example. In Webview, if the first insert reads "15551234567" and a later insert throws from getMSISDN, then today "15551234567" goes to doMsisdnInsertion again. If the very first read throws, "" goes out, and any resulting error probably comes back as some server-side message unrelated to the real cause. Under the new lines, both cases clear msisdn to "", hide progressView, reset wifiBypassed, show the generic dialog with R.string.exception_default and send the Amplitude sign-in event with the read exception. No tracker hit fires and no request is made. In FirstTimeMainMenuActivity nothing changes except that msisdn is cleared: handleCheckInClick(null) still takes over and the method still returns.

I put the non-first-time handling in a small private method, handleMsisdnReadFailure, rather than routing it through failure(e). failure is the server-result callback. Feeding a local read exception into it would run the message comparisons and the instanceof chain, and it would only reach the same generic dialog by luck of falling to the last branch. Calling it directly also hides the fact that no request was ever made. The helper does the four things failure does for an unhandled exception: hide the spinner, clear the bypass flag, show the dialog and report the Amplitude event with the same type, source and credential source. The two paths stay consistent without mixing them.

Resetting wifiBypassed there matters because insert is also what connectivityReceiver calls after the user accepts the bypass. If the read fails on that retry, the flag would otherwise stay true. The field comment promises that it lasts only until the next success or handled failure, and a read failure is now a handled failure.

The second problem is in failure. The bypass condition calls connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). getNetworkInfo returns null for a network type the device does not have, so on a device without Wi-Fi an unauthorized FinderApiException becomes a NullPointerException inside the error handler. The user gets neither the bypass nor the generic dialog. I move the check into isWifiConnected, which returns false when the manager or the NetworkInfo is null. Without Wi-Fi, the bypass makes no sense anyway, so false sends the user to the existing else branch and the generic dialog with e.getMessage(). I considered wrapping the whole branch in a try instead, but that would hide other faults too, and the null result is the specific, documented case.

The third problem is in connectivityReceiver. It calls extras.get(...) and info.getState() without checking either. A CONNECTIVITY_ACTION broadcast without extras, or one whose EXTRA_NETWORK_INFO is missing, crashes the app while the receiver is registered after a bypass. The right reaction there is not an error dialog, because the broadcast simply tells us nothing. So the receiver returns and stays registered to wait for the next broadcast, matching what it already does for Wi-Fi broadcasts and for mobile data that is not yet connected.

The fourth problem is in the bypass dialog's positive button. wifiManager.setWifiEnabled(false) returns a boolean that is ignored today. On recent Android versions apps are no longer allowed to toggle Wi-Fi and the call returns false. The current code still records wifiBypassed, writes the shared preference and registers the receiver. Wi-Fi stays on, so no mobile connect may ever arrive, the receiver may never fire, and the user has dismissed the only dialog with nothing else on screen. With the new lines, a false return shows the generic dialog with R.string.exception_default and returns before the flag, the preference or the receiver is touched. Leaving the preference alone also avoids storing a bypass that never happened. I chose exception_default over reusing error_login_wifi because that text is the question the dialog just asked, and showing it again as an error would read oddly.

The order inside the positive button stays the same when the toggle works: dismiss, analytics, Wi-Fi off, flag, preference, registration. Only the early return is new. The negative button and setCancelable(false) are untouched.

Three comments become false and need mending. The class header says that accepting the bypass always sets wifiBypassed and registers the receiver, and it does not mention the read failure. The msisdn field comment describes the stale-resend behaviour. The comment above the try only covers FirstTimeMainMenuActivity. The comment inside the positive button now also explains the early return. The header's claim that progressView is hidden on every outcome becomes true for the new paths as well, since handleMsisdnReadFailure hides it. The bypass refusal happens after failure has already hidden it.

No caller changes. Every call site constructs with an activity and a view and calls insert, and both signatures stay as they are. The new methods are private. Tests should pin down four things. A throwing getMSISDN in a non-first-time activity makes no call to doMsisdnInsertion, leaves msisdn empty, hides the progress view and shows the default error. An unauthorized FinderApiException with getNetworkInfo returning null yields the generic dialog instead of a crash. A connectivity intent without extras leaves the receiver registered and does not call insert. A setWifiEnabled returning false leaves wifiBypassed false and registers nothing.

@@ -4,8 +4,10 @@
  * map screen, or sent to the sign-up screen with a SignUpInfo built from the number. An
  * unauthorized failure while Wi-Fi is connected offers to turn Wi-Fi off. Accepting sets
  * wifiBypassed and registers connectivityReceiver, which calls insert again once mobile data
- * connects. progressView, when not null, is shown while a request runs and hidden on either
- * outcome.
+ * connects; if the platform refuses to turn Wi-Fi off, an error is shown and nothing is
+ * registered. If the number cannot be read outside FirstTimeMainMenuActivity, an error is shown
+ * and no request is sent. progressView, when not null, is shown while a request runs and hidden
+ * on every outcome.
  */
 package com.fenlazo.finder.android.util;
 
@@ -67,8 +69,8 @@
 	public boolean wifiBypassed = false;
 	
 	/**
-	 * Set by insert and passed into SignUpInfo on success. If reading the number fails outside
-	 * FirstTimeMainMenuActivity, the previous value is kept and sent again.
+	 * Set by insert and passed into SignUpInfo on success. If reading the number fails, it is
+	 * cleared and no request is sent, so a stale or empty number is never submitted.
 	 */
 	public String msisdn = "";
 	
@@ -87,9 +89,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 	        Bundle extras = intent.getExtras();
+	        if (extras == null) {
+	        	// Without extras the changed network is unknown; keep waiting for the next broadcast.
+	        	return;
+	        }
 	        // The network that changed comes from the EXTRA_NETWORK_INFO extra of the
 	        // CONNECTIVITY_ACTION broadcast that buildWifiBypassDialog registers for.
 	        NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+	        if (info == null) {
+	        	// Same as above: nothing to act on, so the receiver stays registered.
+	        	return;
+	        }
 	        NetworkInfo.State state = info.getState();
 	        if (info.getType() == ConnectivityManager.TYPE_MOBILE && state == NetworkInfo.State.CONNECTED) {
 	        	// Unregistering before insert stops a later connect broadcast from starting a
@@ -155,7 +165,7 @@
 			// already been tried, and only while Wi-Fi is connected.
 			if (activity.getString(R.string.exception_msisdn_failed_unauthorized).equals(e.getMessage())
 					&& !wifiBypassed
-					&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+					&& isWifiConnected()) {
 				HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
 									.setCategory(Conf.getStr("GA_CATEGORY_WIFI"))
 									.setAction(Conf.getStr("GA_ACTION_MSISDN"))
@@ -206,14 +216,20 @@
 		
 		try {
 			// When the number cannot be read in FirstTimeMainMenuActivity, that activity's
-			// check-in handling takes over and no request is sent.
+			// check-in handling takes over and no request is sent. Elsewhere an error is shown
+			// and no request is sent either.
 			msisdn = Utils.getMSISDN();
 		} catch (Exception e) {
+			msisdn = "";
 			if (activity instanceof FirstTimeMainMenuActivity) {
 				// The MSISDN could not be read
 				((FirstTimeMainMenuActivity) activity).handleCheckInClick(null);
 				return;
-			} 
+			}
+			// There is no fallback flow here, so report the problem instead of submitting an
+			// empty or stale number.
+			handleMsisdnReadFailure(e);
+			return;
 		}
 		
 		FenlaZoTracker.getTracker()
@@ -224,6 +240,36 @@
 
 		// The result arrives in success or failure, because this object is the callback.
 		AuthManager.doMsisdnInsertion(msisdn, this);
+	}
+	
+	/**
+	 * Ends the flow when the number cannot be read: hides the progress view, clears the bypass
+	 * flag, shows the default error and reports the failed sign-in like failure does.
+	 */
+	private void handleMsisdnReadFailure(Exception e) {
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		wifiBypassed = false;
+		CustomDialogs.showGenericErrorDialog(activity, R.string.exception_default);
+
+		AmplitudeTrackerFactory.getInstance().getSignInTrackerBuilder()
+				.type("msisdn")
+				.source("launch")
+				.credentialSource("msisdn")
+				.error(e)
+				.send();
+	}
+
+	/**
+	 * False when the device has no Wi-Fi network type, so the bypass is never offered there.
+	 */
+	private boolean isWifiConnected() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
 	}
 	
 	public final AppCompatDialog buildWifiBypassDialog() {
@@ -244,8 +290,12 @@
 						
 						// Wi-Fi is turned off and the bypass is recorded both in memory and in
 						// shared preferences. The receiver is then registered so insert runs again
-						// once mobile data is up.
-						wifiManager.setWifiEnabled(false);
+						// once mobile data is up. If the platform refuses to turn Wi-Fi off, no
+						// mobile connect would follow, so an error is shown and nothing is recorded.
+						if (!wifiManager.setWifiEnabled(false)) {
+							CustomDialogs.showGenericErrorDialog(activity, R.string.exception_default);
+							return;
+						}
 						wifiBypassed = true;
 						LocatorSharedPreferences.putBoolean(activity, activity.getString(R.string.signup_wifi_bypassed), true);
 						activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
